The invoice search table accepts sort arguments in both `load` methods but ignores them, so clicking a column header leaves the rows in their fixed order. With results from four invoice types and several pages, finding the latest invoice or one company means paging through everything.

Please honour the requested sort across all matching rows before the page is cut, in single and multiple column mode, for the fields `id`, `type`, `name`, `date` and `state`. 3rd-party rows must sort by company name. Empty values go last. Other fields, including the total, and calls without a sort keep today's order.

The table model receives a sort from PrimeFaces in two shapes and discards both. The method taking `sortField` and `sortOrder` passes a typed null to its sibling, and the sibling never reads `sortMeta`. The class comment says as much: the sort and filter arguments are ignored. A user who asks for a column order therefore gets the order the queries happen to produce, with no hint that the request was dropped.

The natural place to sort is in memory, after all types are collected and before `subList` cuts the page. The rows are already in one list there, since the cut works on `rows.size()` and offsets into all types together. Pushing the order into the queries is the other option the code suggests, through `ORDER_BY`, but each type has its own query. Four separately sorted lists laid end to end are not one sorted list, so the result would still need a merge.

Sorting only the rows of the page would be cheaper, but wrong. The first page would show the first ten default rows in a new order, rather than the first ten rows of the sorted result. A sort has to see every matching row, so it runs on `rows` and not on the page.

A concrete case shows the difference. Suppose the rows are an inspector invoice for Beta, an inspector invoice for Delta, and a 3rd-party invoice whose account 7 belongs to alpha. Calling `load(0, 2, "name", SortOrder.ASCENDING, null)` today returns Beta and Delta, whatever the arguments say. With the sort honoured it returns alpha and Beta, and with `DESCENDING` it returns Delta and Beta.

That example also exposes the awkward part. A 3rd-party row carries an account id in the name position, and `getDTO` only replaces it with the company name when the row is already on the page. Sorting on the raw value would compare the text "7" with "beta" and put accounts in an order nobody can read. So the name has to be known before the sort, for every 3rd-party row and not just the visible ones.

I move that lookup out of `getDTO` into `resolveAccountNames`, which overwrites the id in the row. When the name is among the sorted columns it runs over all rows; otherwise it runs over the page only, so the ordinary case asks for no account beyond the page. It remembers each account's name within the call, which matters for a name sort: forty invoices of one account cost one lookup instead of forty. It must run just once per load, because after the replacement the position no longer holds a `Long`, and the two branches on `sortedByName` guarantee that.

An account that cannot be found still yields a null name, as it does now, and nothing fails. In a name sort such rows need a defined place, and I put empty values last in both directions. Flipping them to the top on a descending sort would fill the first page with blanks, which is rarely what someone wants. The same rule covers a missing date and a missing state, so rows that display N/A gather at the end.

The values need care before they are compared. Ids stay `Long`, so 9 comes before 10. Dates are compared by `getTime()`, which avoids relying on how different date classes compare with each other. The state position is mixed: the comment in `getDTO` says it is `dateClosed` for 3rd-party and franchise rows, while inspector rows carry an invoice state. Those cannot be compared directly without a `ClassCastException`, so the state is compared as the text the row displays. Text is lower-cased first, so alpha and Beta sort the way a reader expects.

For several columns I keep a `LinkedHashMap` from field to direction and let the comparator walk it until two rows differ. Take invoice 11 of type Customer dated 5 January, invoice 12 of type Customer dated 2 March, and invoice 4 of type Franchise dated 1 February, in that default order. With type ascending and then date descending, the present code returns 11, 12, 4; the new code returns 12, 11, 4. The precedence follows the iteration order of the map PrimeFaces hands over, which is probably the order of the clicks but should be confirmed in the page.

Both public methods translate their arguments into that map and then share a private `loadSorted`. I prefer this to building a `SortMeta` in the single column method, because its constructor takes component objects this class has no business making. `addSortOrder` accepts a field only when it is one of the five and the direction is ascending or descending. An `UNSORTED` direction, a null field or an unknown name adds nothing, and an empty map leaves the list untouched.

The total stays out on purpose. It is computed from the loaded invoice for each returned row, so ordering by it would mean loading every matching invoice for each page request. Falling back to the default order for it is what happens today, and the class comment now says so plainly. The field names are my reading of the row positions; whether the properties behind the table's columns use the same names still has to be checked, since a different name would quietly keep the default order.

The existing caller matters here. `EmployeeSearchInvoices` fetches everything with `load(0, -1, null, null)`, and that call must keep returning the same rows in the same order. A null `sortMeta` gives an empty map, so it does, and the company order for mail export survives. I name the shared method differently from `load` so that the call with two nulls resolves just as before. If a sort is requested while `exportPdfForMail` is set, the explicit sort wins, and because `Collections.sort` is stable the default order still decides between equal rows.

Some comments become untrue and have to follow. The class comment can no longer claim the sort is ignored, and the paging example about three inspector and two 3rd-party rows only holds without a sort. In the criteria for integration invoices, two comments say that `getDTO` turns the account id into a name; they should point at the new method. The ordering there by account id or start date stays, as it is still the default.

Tests should pin the unsorted call first: null arguments give the default order and the same row count. Then a name sort over mixed types with a page smaller than the result, checking that a 3rd-party row from beyond the default first page comes forward. After that, both directions with a missing account name, a state sort mixing invoice states with close dates, the two column example above, and an unsupported field leaving the order alone. A page offset past the end should still give an empty list.

@@ -9,7 +9,12 @@
 package net.telrenor.dto.employees.billing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +44,18 @@
  * searches all four. The filters work as in the SearchInvoices servlet: the start date matches
  * invoices starting on or after it, the end date invoices ending on or before it; status and
  * assignee only exist on inspector (and, for status, lead recipient) invoices, so the other types
- * give no rows when they are set. With exportPdfForMail the rows are ordered by company. The sort
- * and filter arguments are ignored.
+ * give no rows when they are set. With exportPdfForMail the rows are ordered by company. A sort on
+ * id, type, name, date or state reorders the rows of all types together; a sort on any other field,
+ * the total included, keeps the default order. The filter arguments are ignored.
  */
 public class LazyInvoice extends LazyDataModel<SearchInvoiceDTO> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sortable fields, each at the position its value has in a row.
+	 */
+	private static final List<String> ROW_FIELDS = Arrays.asList("type", "id", "name", "date", "state");
 
 	/**
 	 * Each is compared to invoiceType with equals, so only these exact strings select a single
@@ -114,9 +125,27 @@
 
 	@Override
 	public List<SearchInvoiceDTO> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, FilterMeta> filters) {
-		// The typed null selects the SortMeta overload, so both entry points share one
-		// implementation.
-		return load(first, pageSize, (Map<String, SortMeta>) null, filters);
+		Map<String, SortOrder> sortOrders = new LinkedHashMap<String, SortOrder>();
+		addSortOrder(sortOrders, sortField, sortOrder);
+		return loadSorted(first, pageSize, sortOrders);
+	}
+
+	@Override
+	public List<SearchInvoiceDTO> load(int first, int pageSize, Map<String, SortMeta> sortMeta, Map<String, FilterMeta> filters) {
+		Map<String, SortOrder> sortOrders = new LinkedHashMap<String, SortOrder>();
+		if (sortMeta != null) {
+			for (SortMeta meta : sortMeta.values()) {
+				addSortOrder(sortOrders, meta.getSortField(), meta.getSortOrder());
+			}
+		}
+		return loadSorted(first, pageSize, sortOrders);
+	}
+
+	/** Unsupported fields and unsorted columns add nothing. */
+	private void addSortOrder(Map<String, SortOrder> sortOrders, String sortField, SortOrder sortOrder) {
+		if (ROW_FIELDS.contains(sortField) && (sortOrder == SortOrder.ASCENDING || sortOrder == SortOrder.DESCENDING)) {
+			sortOrders.put(sortField, sortOrder);
+		}
 	}
 
 	/**
@@ -124,8 +153,7 @@
 	 * together. Only the rows returned are loaded to compute their totals.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<SearchInvoiceDTO> load(int first, int pageSize, Map<String, SortMeta> sortMeta, Map<String, FilterMeta> filters) {
+	private List<SearchInvoiceDTO> loadSorted(int first, int pageSize, Map<String, SortOrder> sortOrders) {
 		List<SearchInvoiceDTO> dtos = new ArrayList<SearchInvoiceDTO>();
 		PersistenceInterface pi = null;
 		try {
@@ -147,12 +175,24 @@
 			}
 			setRowCount(rows.size());
 
-			// Example: 3 inspector and 2 3rd-party rows, first 4, pageSize 10: from is 4 and to is
-			// min(14, 5) = 5, so the page is the second 3rd-party row. Math.min keeps subList in
-			// range when first is past the end, giving an empty page.
+			// A name sort needs the company name of every 3rd-party row; otherwise only the rows
+			// of the page are looked up.
+			boolean sortedByName = sortOrders.containsKey("name");
+			if (sortedByName) {
+				resolveAccountNames(pi, rows);
+			}
+			sortRows(rows, sortOrders);
+
+			// Example without a sort: 3 inspector and 2 3rd-party rows, first 4, pageSize 10: from
+			// is 4 and to is min(14, 5) = 5, so the page is the second 3rd-party row. Math.min
+			// keeps subList in range when first is past the end, giving an empty page.
 			int from = pageSize == -1 ? 0 : Math.min(first, rows.size());
 			int to = pageSize == -1 ? rows.size() : Math.min(first + pageSize, rows.size());
-			for (Object[] row : rows.subList(from, to)) {
+			List<Object[]> page = rows.subList(from, to);
+			if (!sortedByName) {
+				resolveAccountNames(pi, page);
+			}
+			for (Object[] row : page) {
 				dtos.add(getDTO(pi, row));
 			}
 		} finally {
@@ -178,10 +218,67 @@
 		}
 	}
 
+	/** Replaces the account id of each 3rd-party row by the account's company name; call once per row. */
+	private void resolveAccountNames(PersistenceInterface pi, List<Object[]> rows) {
+		Map<Long, String> names = new HashMap<Long, String>();
+		for (Object[] row : rows) {
+			if (TYPE_3RD_PARTY.equals(row[0])) {
+				Long accountId = (Long) row[2];
+				if (!names.containsKey(accountId)) {
+					IntegrationAccount account = DatabaseRoutines.getObjectById(pi, accountId, IntegrationAccount.class);
+					// An account that cannot be found leaves the name null instead of failing.
+					names.put(accountId, account != null ? account.getCompanyName() : null);
+				}
+				row[2] = names.get(accountId);
+			}
+		}
+	}
+
+	/** The sort is stable, so rows equal in every sorted field keep their default order. */
+	private void sortRows(List<Object[]> rows, final Map<String, SortOrder> sortOrders) {
+		if (sortOrders.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public int compare(Object[] row1, Object[] row2) {
+				for (Map.Entry<String, SortOrder> sort : sortOrders.entrySet()) {
+					Comparable value1 = getSortValue(row1, sort.getKey());
+					Comparable value2 = getSortValue(row2, sort.getKey());
+					int result;
+					if (value1 == null || value2 == null) {
+						// Empty values go last in either direction.
+						result = (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+					} else {
+						result = sort.getValue() == SortOrder.DESCENDING ? value2.compareTo(value1) : value1.compareTo(value2);
+					}
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	private Comparable getSortValue(Object[] row, String field) {
+		Object value = row[ROW_FIELDS.indexOf(field)];
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if ("date".equals(field)) {
+			return ((Date) value).getTime();
+		}
+		// The state is an invoice state or a close date depending on the type, so it is compared
+		// as text like the type and the name.
+		return value.toString().toLowerCase();
+	}
+
 	private SearchInvoiceDTO getDTO(PersistenceInterface pi, Object[] row) {
 		String type = (String) row[0];
 		long id = (Long) row[1];
-		// For 3rd-party rows this is the account id, replaced below by the account's company name.
+		// For 3rd-party rows resolveAccountNames has already put the company name here.
 		String name = row[2] != null ? row[2].toString() : null;
 		Date date = (Date) row[3];
 		// A null state shows as N/A; for 3rd-party and franchise rows the state column is
@@ -192,9 +289,6 @@
 			// Each row loads its whole invoice by id to total it, one lookup per row on the page.
 			total = InvoiceUtility.getInvoiceTotal(DatabaseRoutines.getObjectById(pi, id, Invoice.class));
 		} else if (TYPE_3RD_PARTY.equals(type)) {
-			IntegrationAccount account = DatabaseRoutines.getObjectById(pi, (Long) row[2], IntegrationAccount.class);
-			// An account that cannot be found leaves the name null instead of failing.
-			name = account != null ? account.getCompanyName() : null;
 			total = InvoiceUtility.getInvoiceTotal(DatabaseRoutines.getObjectById(pi, id, IntegrationInvoice.class));
 		} else if (TYPE_LEAD_RECIPIENT.equals(type)) {
 			total = LeadRecipientInvoiceUtility.getInvoiceTotal(DatabaseRoutines.getObjectById(pi, id, LeadRecipientInvoice.class));
@@ -298,9 +392,9 @@
 		// through integrationAccountId.
 		addCompanyIds(pi, criteria, IntegrationAccount.class, "contactPhoneNumber", "integrationAccountId");
 		// For mail export rows are ordered by account id, since the company name is only looked up
-		// later in getDTO.
+		// later in resolveAccountNames.
 		criteria.add(new SearchCriteria(exportPdfForMail ? "integrationAccountId" : "startDate", "ASC", SearchCriteria.searchTypes.ORDER_BY));
-		// The account id takes position 1, and getDTO turns it into the account's company name.
+		// The account id takes position 1, and resolveAccountNames turns it into the company name.
 		criteria.add(new SearchCriteria("integrationAccountId", "integrationAccountId", SearchCriteria.searchTypes.PROJECTION));
 		criteria.add(new SearchCriteria("startDate", "startDate", SearchCriteria.searchTypes.PROJECTION));
 		criteria.add(new SearchCriteria("dateClosed", "dateClosed", SearchCriteria.searchTypes.PROJECTION));
